Marking attendance fails too easily right after the screen opens. The photo is usually taken before the first location fix and its address lookup have finished. When that happens, the captured photo is thrown away with a "no address" or "invalid address" toast, and the user has to take it again. Instead, a photo taken a little early should be held and sent automatically as soon as a usable address arrives. If no address comes within a short, bounded wait, the user should get the same refusal messages as today. A held photo must never upload twice or outlive the screen.

Today a returned photo goes through onActivityResult, which scales it to 60x70 and calls MarkAttendace straight away. MarkAttendace checks connectivity, then asks a fresh GPSTracker whether it can get a location, then tests Address1. An Address1 that is null gives the no_address_found toast. One that is not longer than the "Please wait........." placeholder gives error_invalid_address_please_try_again_later. In both cases nothing else happens: the bitmap field still holds the scaled photo, but no code path ever comes back to it.

The cause is ordering. Address1 is filled only by callBackDataFromAsyncTask. That runs after a my-location fix has started a GetAddressTask, and GetAddressTask first reports the placeholder and later the real address. The file's own header comment says a fix and an address must arrive before the photo is taken, or the upload is refused. In practice the capture button becomes usable quickly, the camera takes a few seconds, and the lookup can easily still be on its placeholder when the photo comes back.

What I want is a short pending state. If MarkAttendace finds the device online and GPS available but the address not yet usable, and a photo is in hand, it does not refuse. It marks the upload as pending, starts a timeout, and tells the user the attendance will be marked once the address is found. When callBackDataFromAsyncTask later stores an address that passes the same length test, it clears the pending state, cancels the timeout and calls MarkAttendace again. That second call re-runs the connectivity and GPS gates, so a connection that dropped in the meantime still produces the existing no_internet_connection toast and no upload.

I considered simply disabling the capture button until the first real address arrives. The myLocationChangeListener already toggles that button. But it re-enables the button on every fix, before the lookup for that fix has returned, and each fix starts a new lookup that first writes the placeholder again. Gating the button on the address would mean flipping it back and forth on every fix, and it still would not help a user who opens the camera just before a new fix resets Address1. Holding the photo handles both cases and keeps the button logic as it is.

I also considered running the upload task anyway and letting it wait on the worker thread. UpdateAttendanceMarkAsyncTask reads the shared latitude, longitude and Address1 fields, and it shows a non-cancelable progress dialog in onPreExecute. Blocking there would leave the user stuck behind that dialog with no bound and no feedback. Waiting on the main thread through a posted callback is lighter. It also uses mHandler, which onCreate already creates and nothing uses yet.

The length test now exists in two places, so it becomes one helper that MarkAttendace and the callback both use. The placeholder literal becomes a constant next to the request code, together with the timeout length. I pick 20 seconds: long enough for a slow reverse geocode, and short enough that a user without location permission is not left waiting indefinitely. The timeout is a Runnable field. It clears the pending flag and shows exactly the toast the old code would have shown for the current Address1: no_address_found when it is still null, the invalid-address message otherwise. The refusal texts themselves therefore do not change. Only when they appear changes.

Double uploads are the main hazard. The pending flag is cleared in four places: when the callback releases the photo, when MarkAttendace itself starts the task, when the timeout fires, and in onDestroy. The callback acts only while the flag is set, so later addresses from later fixes do nothing once the upload is under way. While the task runs, the non-cancelable progress dialog covers the screen, so the user cannot capture another photo and start a second upload.

A second photo taken while the first is waiting simply replaces bitmap, as onActivityResult already does. MarkAttendace then removes any scheduled timeout before posting a new one, so the wait restarts and only one timeout is ever outstanding. If the user leaves the screen while a photo is held, onDestroy clears the flag and removes the callback. Otherwise the timeout could show a toast for a finished activity, and a late address could start an upload from it.

MarkAttendace stays public, and with no photo it keeps the old behaviour exactly. The pending branch requires bitmap to be non-null. Called from onActivityResult, bitmap is always the freshly scaled photo, so that branch is the one that applies there. With bitmap null, the null and short-address toasts appear immediately as before.

There is one visible behaviour change. When location permission is missing, onMapReady returns before attaching the listener, so Address1 never changes from null. Previously the user saw no_address_found the moment the photo came back. Now they see the waiting message, then no_address_found when the 20 seconds run out. That is the bounded wait the task asks for, and the final message is the same.

The callback probably runs on the main thread, since GetAddressTask is an AsyncTask that hands its results back to this activity. That still has to be checked. If it holds, the flag and the handler are touched only from the main thread, and a plain boolean is enough. The upload itself still reads latitude, longitude and Address1 when it runs, so a held photo is sent with the position and address current at release time. That is also the fix whose lookup released it, which matches what the map shows.

Two examples. Say the photo returns while Address1 is null and the lookup delivers a street address, well over the placeholder's length, three seconds later. Today the photo is refused at once with no_address_found. With the pending state, the user sees the waiting toast, and three seconds later the callback stores the address, cancels the timer and the upload starts with that address as temp1. Second case: the photo returns while Address1 still holds the placeholder, and the lookup never completes. Today the invalid-address toast appears immediately. With the pending state, the waiting toast appears first and the invalid-address toast appears after 20000 ms, with nothing uploaded.

Comments need mending in several places. The header comment promises refusal unless the address arrives first. The Address1 doc says MarkAttendace checks its length. The callback's doc describes only storing and showing the result. MarkAttendace's doc lists the old immediate outcomes. All of these become untrue and are rewritten to match the new flow.

A test should pin down five things. A photo with a null Address1 leads to exactly one upload once a valid address arrives. A placeholder delivered after that does not start another. A timeout with no address shows no_address_found, and with the placeholder shows the invalid-address text. A second photo during the wait leads to one upload, not two. Destroying the activity while a photo waits leads to no upload and no toast.

@@ -7,8 +7,9 @@
  * callBackDataFromAsyncTask stores the returned address in Address1. A captured photo comes back
  * through onActivityResult, which scales it and calls MarkAttendace; that gates on connectivity,
  * GPS and the address before starting the upload task, which reads the shared latitude, longitude,
- * bitmap and Address1 fields. A location fix and an address must therefore arrive before the photo
- * is taken, or the upload is refused.
+ * bitmap and Address1 fields. If the photo comes back before a usable address, it is held and sent
+ * as soon as the address lookup returns one; if none arrives within a short wait, the upload is
+ * refused with the same messages as an immediate refusal.
  */
 package com.SeldeVan.realtimeschool.dashboard.user;
 
@@ -94,6 +95,14 @@
      */
     private static final int CAMERA_REQUEST_UPLOAD = 5001;
     /**
+     * How long a captured photo waits for a usable address before the pending upload is given up.
+     */
+    private static final long ADDRESS_WAIT_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Text GetAddressTask reports while a lookup runs; a usable address must be longer than it.
+     */
+    private static final String ADDRESS_PLACEHOLDER = "Please wait.........";
+    /**
      * Request code used by permissionChecker; onRequestPermissionsResult does not branch on it.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
@@ -142,10 +151,30 @@
     private Context mContext;
     private String imeinumber, results;
     /**
-     * Set by callBackDataFromAsyncTask; MarkAttendace checks its length, and the upload sends it
+     * Set by callBackDataFromAsyncTask; isAddressReady checks its length, and the upload sends it
      * as temp1.
      */
     private String Address1;
+    /**
+     * True while a captured photo waits for a usable address; cleared when the upload starts, when
+     * the wait times out and when the activity is destroyed.
+     */
+    private boolean uploadPending;
+    /**
+     * Posted on mHandler when a photo starts waiting. Gives up the pending upload and shows the
+     * toast an immediate refusal would have shown for the current Address1.
+     */
+    private final Runnable addressWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            uploadPending = false;
+            if (Address1 == null) {
+                Toast.makeText(MarkAttendance.this, getString(R.string.no_address_found), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(MarkAttendance.this, getString(R.string.error_invalid_address_please_try_again_later), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     private ProgressDialog pDialog;
 
     /**
@@ -405,6 +434,10 @@
 
     @Override
     protected void onDestroy() {
+        // A photo still waiting for its address is dropped with the activity, so no late toast or
+        // upload follows.
+        uploadPending = false;
+        mHandler.removeCallbacks(addressWaitTimeout);
         // Disconnects before super.onDestroy, pairing with the connect in onCreate.
         googleApiClient.disconnect();
         super.onDestroy();
@@ -447,12 +480,18 @@
     }
 
     /**
-     * Stores the address string and shows it; MarkAttendace later accepts it only if it is longer
-     * than its placeholder text.
+     * Stores the address string and shows it. MarkAttendace accepts it only if it is longer than
+     * the placeholder text; when a photo is waiting, the first such address releases it.
      */
     public void callBackDataFromAsyncTask(String result) {
         Address1 = result;
         addressText.setText(result);
+        if (uploadPending && isAddressReady()) {
+            uploadPending = false;
+            mHandler.removeCallbacks(addressWaitTimeout);
+            // Runs the full gate again, so a lost connection or GPS still stops the upload.
+            MarkAttendace();
+        }
     }
 
     @Override
@@ -551,17 +590,27 @@
     }
 
     /**
-     * The upload starts only when the device is online, GPS can give a location and Address1 is
-     * longer than the placeholder literal. An address exactly as long as that literal fails, since
-     * the test is strictly greater. A null address and a too-short address show different toasts;
-     * if GPS is off, the settings alert is shown instead.
+     * The upload starts only when the device is online, GPS can give a location and isAddressReady
+     * holds. If the address is not ready but a photo is in hand, the upload is held until
+     * callBackDataFromAsyncTask delivers a usable address or ADDRESS_WAIT_TIMEOUT_MS passes. With
+     * no photo, a null address and a too-short address show different toasts at once; if GPS is
+     * off, the settings alert is shown instead.
      */
     public void MarkAttendace() {
         if (CommonMethod.isOnline(mContext)) {
             gps = new GPSTracker(MarkAttendance.this);
             if (gps.canGetLocation()) {
-                if (Address1 != null && Address1.length() > "Please wait.........".length()) {
+                if (isAddressReady()) {
+                    uploadPending = false;
+                    mHandler.removeCallbacks(addressWaitTimeout);
                     new UpdateAttendanceMarkAsyncTask().execute("");
+                } else if (bitmap != null) {
+                    // A later photo replaces this one in bitmap and restarts the wait, so only one
+                    // timeout is ever scheduled.
+                    uploadPending = true;
+                    mHandler.removeCallbacks(addressWaitTimeout);
+                    mHandler.postDelayed(addressWaitTimeout, ADDRESS_WAIT_TIMEOUT_MS);
+                    Toast.makeText(MarkAttendance.this, "Photo captured. Attendance will be marked once your address is found.", Toast.LENGTH_LONG).show();
                 } else if (Address1 == null) {
                     Toast.makeText(MarkAttendance.this, getString(R.string.no_address_found), Toast.LENGTH_LONG).show();
                 } else {
@@ -574,6 +623,14 @@
             Toast.makeText(mContext, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * True when Address1 is longer than the placeholder; an address exactly as long as the
+     * placeholder fails, since the test is strictly greater.
+     */
+    private boolean isAddressReady() {
+        return Address1 != null && Address1.length() > ADDRESS_PLACEHOLDER.length();
     }
 
     /**
